An element loaded from CENBDE_ELEMENTOS can be changed through its setters, but the changes cannot be saved: the class only inserts and deletes. ES_EMPRESA and ITEM_F cannot be set at all. Callers need an `update` that writes back only the changed columns, never the id, and advances the lock value. If the row is gone or someone else has changed it, it should raise the same exception as delete and leave the object's pending changes intact. With nothing changed, it should leave the database alone. ES_EMPRESA and ITEM_F need setters like the others. What insert sends must stay the same.

The class already keeps the state that saving a change requires. __flagsMod records which fields have been set, __flagsNul records which of them hold SQL NULL, and optimistLock holds the lock value of the row. The only SQL writes that use that state are insert, which writes the modified columns into a new row, and delete, which matches on ID_SECUENCIAL_ELEMENTOS and OPTIMIST_LOCK. A caller who loads an element and calls a setter ends up with a correctly marked object and nowhere to send it.

The two tools at hand do not make a good substitute. Calling insert on a loaded object whose name has been changed builds a statement with NOM_FUNCIONAL and OPTIMIST_LOCK only. The id bit is clear after a load, so that asks for a second row without an id. Deleting and inserting again does write every data column, because delete sets every modified bit, but it restarts the lock at 1 and removes a row that other tables probably refer to.

There is a second gap in the same area. ES_EMPRESA and ITEM_F have getters and their own bits, 128 and 256, and insert has code for both, yet neither has a setter. Saving changes while two data columns cannot be changed would be half a feature, so I add setEsEmpresa and setItemF along the lines of the existing setters. The boolean one always clears its null bit, since a primitive cannot be null. The String one sets or clears the bit according to the value.

The obvious shape for update is a copy of insert: sixteen tests to build the column list and sixteen blocks to bind the values. I do not want that. The binding comment in insert already warns that its two sequences must stay in step or values land in the wrong columns. A copy would turn two sequences into four, and a column added to one and forgotten in another would be hard to notice.

So I pull out what both statements share. The sixteen data column names go into one array in bit order, which lets the name at position i belong to bit 1L<<i. The binding goes into one private method that takes a mask, binds the selected fields from parameter 1 on and returns the next free index. That returned index matters, because insert has one lock parameter after the data columns and update has three trailing parameters.

Inside the binding, the existing blocks differ only by type. I keep four small helpers, for long, String, boolean and date values, and each preserves the present JDBC calls: setLong with a NUMERIC null, setString with a VARCHAR null, setInt of 1 or 0 with a NUMERIC null, and setTimestamp with a DATE null. A table of types with a switch on position would also work, but it adds another parallel list. One line per column with its bit and its field is easier to compare with the setters.

For insert the mask is simply __flagsMod, and the text it produces has to come out the same. With only bits 2 and 8 set, the present code gives the columns COD_FUNCIONAL, NOM_FUNCIONAL and OPTIMIST_LOCK in quotes, with three question marks. The loop meets position 1 and then position 3, appends the same names with the same leading space and commas, and the untouched OPTIMIST_LOCK line follows. The binding gives the two strings indexes 1 and 2 and returns 3, where the lock value 1 is bound.

For update I take the id bit out of the mask. The id says which row is meant, so it belongs in the WHERE clause and never in the SET list. OPTIMIST_LOCK is always in the SET list with the held value plus one, and the WHERE clause compares it with the held value. That is the condition delete already uses, so both operations agree on what counts as a stale object.

Take an element loaded with id 40 and lock 3, on which a caller sets the name to "Norte" and ITEM_F to null. The second step is impossible today, and the first has no statement to carry it. With the new code the mask is 8 plus 256, the SET list is NOM_FUNCIONAL, ITEM_F and OPTIMIST_LOCK, and the parameters are "Norte", a VARCHAR null, 4, 40 and 3. When a row is hit, the object holds lock 4 and no modified bits, so a further change can be saved without reading the row again.

If someone else has saved in the meantime, the row carries lock 4, the WHERE clause with 3 matches nothing, and update throws GcgcCorruptedRegisterException as delete does. I advance optimistLock and clear __flagsMod only after the statement has succeeded and a row has been counted. A failure therefore leaves the pending changes and the old lock in the object, and the caller can inspect them or reload. A rollback by the caller after a successful update is another matter: the object then runs ahead of the database, just as it does when an insert is rolled back.

When nothing is modified I return true without preparing a statement. Raising the lock for no change would make other holders of the same row fail for no reason. I test the whole of __flagsMod there, not the mask without the id. If a caller runs newId on a loaded object and changes nothing else, the id bit alone is set, and going on to the database finds no row under the new id and raises the exception. Returning true would hide that mistake.

Other odd states fall out of the same rule. After a delete every modified bit is set, so update builds a full SET list but its WHERE clause finds no row. An object that was never inserted holds lock 0, while inserted rows start at 1, so it should not match either. A row whose lock is NULL cannot be matched by an equality test, which means update refuses it exactly as delete does. I leave that alone, since changing it would alter what the lock guarantees.

Several comments need to follow the behaviour. The class comment says the modified bits count from the last load or insert, and it has to include update. The note on isNullItemF names only loading and a fresh object as sources of the null bit, and setItemF becomes a third. CenOpePtccMaximo relies on that method, and for an element it merely loads the answer does not change. The remarks after a load and after a delete also gain a few words on what update does there.

Tests should first pin insert: the same SQL text and parameters for a few masks, including no modified fields and every field after a delete. For update they should check the statement and parameters of the example above, a null and a non-null value of each type, and that an id bit never reaches the SET list. Then come the stale lock, which must throw and keep both the lock and the pending changes, the unmodified object, which must not touch the connection, and two updates in a row on one object, which must move the lock on by two.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of CENBDE_ELEMENTOS and tracks its state with two bit masks, one bit per column in
  * declaration order (1 id, 2 COD_FUNCIONAL, 4 COD_FUNCIONAL_PADRE up to 32768 FEC_HOR_CREACION,
- * and 65536 OPTIMIST_LOCK). __flagsMod marks the fields set since the last load or insert, and
- * __flagsNul marks the fields holding SQL NULL. read, search and loadResultSet fill an object from
- * a row and clear __flagsMod. The setters and newId set bits in both masks. insert writes only the
- * columns whose modified bit is set, and delete matches the row by id and lock value.
+ * and 65536 OPTIMIST_LOCK). __flagsMod marks the fields set since the last load, insert or update,
+ * and __flagsNul marks the fields holding SQL NULL. read, search and loadResultSet fill an object
+ * from a row and clear __flagsMod. The setters and newId set bits in both masks. insert and update
+ * write only the columns whose modified bit is set. update and delete match the row by id and lock
+ * value, and update moves the lock value on by one.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -14,6 +15,29 @@
 import java.util.Vector;
 
 public class CenbdeElementos {
+	/**
+	 * The data columns in bit order: the name at position i belongs to bit 1L<<i of both masks.
+	 * OPTIMIST_LOCK is not here, because insert and update always write it themselves.
+	 */
+	private static final String[] COLUMNS={
+		"ID_SECUENCIAL_ELEMENTOS",
+		"COD_FUNCIONAL",
+		"COD_FUNCIONAL_PADRE",
+		"NOM_FUNCIONAL",
+		"COD_TIPO_ELEMENTO",
+		"ID_SECUENCIAL_INVENTARIO",
+		"ID_SECUENCIAL_EMPRESA",
+		"ES_EMPRESA",
+		"ITEM_F",
+		"NUM_NIVEL",
+		"COD_ESTADO_ACTIVO",
+		"COD_ESTADO_BORRADO",
+		"COD_ESTADO_DISPONIBLE",
+		"COD_USUARIO_ACT",
+		"FEC_HOR_ACT",
+		"FEC_HOR_CREACION"
+	};
+
 	public long getIdSecuencialElementos() {
 		return idSecuencialElementos;
 	}
@@ -81,14 +105,24 @@
 	public boolean getEsEmpresa() {
 		return esEmpresa;
 	}
+	public void setEsEmpresa(boolean _esEmpresa) {
+		esEmpresa=_esEmpresa;
+		__flagsMod|=128L;
+		__flagsNul&=~128L;
+	}
 	public String getItemF() {
 		if (itemF==null) return "";
 		if (itemF.equals("null")) return "";
 		return itemF;
 	}
-	/**
-	 * Bit 256 is set by loadResultSet when ITEM_F was NULL. On a new object it is also set,
-	 * because __flagsNul starts at -1.
+	public void setItemF(String _itemF) {
+		itemF=_itemF;
+		__flagsMod|=256L;
+		__flagsNul=(itemF==null?__flagsNul|256L:__flagsNul&~256L);
+	}
+	/**
+	 * Bit 256 is set by loadResultSet when ITEM_F was NULL, and by setItemF when it is given null.
+	 * On a new object it is also set, because __flagsNul starts at -1.
 	 */
 	public boolean isNullItemF() {
 		return (__flagsNul&256L)!=0;
@@ -150,117 +184,19 @@
 		// comma. For example, with only bits 2 and 8 modified, the columns become
 		// "COD_FUNCIONAL","NOM_FUNCIONAL","OPTIMIST_LOCK" and the values become ?,?,?.
 		char cFirstTime=' ';
-		if ((__flagsMod&1L)!=0) { strColumns.append(cFirstTime).append('"').append("ID_SECUENCIAL_ELEMENTOS").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&2L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_FUNCIONAL").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&4L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_FUNCIONAL_PADRE").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&8L)!=0) { strColumns.append(cFirstTime).append('"').append("NOM_FUNCIONAL").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&16L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_TIPO_ELEMENTO").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&32L)!=0) { strColumns.append(cFirstTime).append('"').append("ID_SECUENCIAL_INVENTARIO").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&64L)!=0) { strColumns.append(cFirstTime).append('"').append("ID_SECUENCIAL_EMPRESA").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&128L)!=0) { strColumns.append(cFirstTime).append('"').append("ES_EMPRESA").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&256L)!=0) { strColumns.append(cFirstTime).append('"').append("ITEM_F").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&512L)!=0) { strColumns.append(cFirstTime).append('"').append("NUM_NIVEL").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&1024L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_ESTADO_ACTIVO").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&2048L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_ESTADO_BORRADO").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&4096L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_ESTADO_DISPONIBLE").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&8192L)!=0) { strColumns.append(cFirstTime).append('"').append("COD_USUARIO_ACT").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&16384L)!=0) { strColumns.append(cFirstTime).append('"').append("FEC_HOR_ACT").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
-		if ((__flagsMod&32768L)!=0) { strColumns.append(cFirstTime).append('"').append("FEC_HOR_CREACION").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
+		for (int i=0;i<COLUMNS.length;++i) {
+			if ((__flagsMod&(1L<<i))!=0) { strColumns.append(cFirstTime).append('"').append(COLUMNS[i]).append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=','; }
+		}
 		// OPTIMIST_LOCK is always appended, so the column list is never empty. An object with
 		// nothing modified still inserts this single column.
 		strColumns.append(cFirstTime).append('"').append("OPTIMIST_LOCK").append('"'); strValues.append(cFirstTime).append('?'); cFirstTime=',';
 		StringBuffer strSentence=new StringBuffer();
 		strSentence.append(SENTENCE).append(strColumns).append(") VALUES (").append(strValues).append(")");
 		java.sql.PreparedStatement ps=null;
-		// Parameters are bound in the same bit order and under the same tests as the column list
-		// built above. Both sequences must stay in step, or values land in the wrong columns.
-		int iIndex=1;
 		try {
 			ps=_connection.prepareStatement(strSentence.toString());
-			if ((__flagsMod&1L)!=0) {
-				// A set null bit binds SQL NULL of the column's type. Otherwise the field value is
-				// bound.
-				if ((__flagsNul&1L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,idSecuencialElementos);
-				++iIndex;
-			}
-			if ((__flagsMod&2L)!=0) {
-				if ((__flagsNul&2L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,codFuncional);
-				++iIndex;
-			}
-			if ((__flagsMod&4L)!=0) {
-				if ((__flagsNul&4L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,codFuncionalPadre);
-				++iIndex;
-			}
-			if ((__flagsMod&8L)!=0) {
-				if ((__flagsNul&8L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,nomFuncional);
-				++iIndex;
-			}
-			if ((__flagsMod&16L)!=0) {
-				if ((__flagsNul&16L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,codTipoElemento);
-				++iIndex;
-			}
-			if ((__flagsMod&32L)!=0) {
-				if ((__flagsNul&32L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,idSecuencialInventario);
-				++iIndex;
-			}
-			if ((__flagsMod&64L)!=0) {
-				if ((__flagsNul&64L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,idSecuencialEmpresa);
-				++iIndex;
-			}
-			if ((__flagsMod&128L)!=0) {
-				// Booleans are written as the numbers 1 and 0.
-				if ((__flagsNul&128L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setInt(iIndex,esEmpresa?1:0);
-				++iIndex;
-			}
-			if ((__flagsMod&256L)!=0) {
-				if ((__flagsNul&256L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,itemF);
-				++iIndex;
-			}
-			if ((__flagsMod&512L)!=0) {
-				if ((__flagsNul&512L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setLong(iIndex,numNivel);
-				++iIndex;
-			}
-			if ((__flagsMod&1024L)!=0) {
-				if ((__flagsNul&1024L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setInt(iIndex,codEstadoActivo?1:0);
-				++iIndex;
-			}
-			if ((__flagsMod&2048L)!=0) {
-				if ((__flagsNul&2048L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setInt(iIndex,codEstadoBorrado?1:0);
-				++iIndex;
-			}
-			if ((__flagsMod&4096L)!=0) {
-				if ((__flagsNul&4096L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
-				else ps.setInt(iIndex,codEstadoDisponible?1:0);
-				++iIndex;
-			}
-			if ((__flagsMod&8192L)!=0) {
-				if ((__flagsNul&8192L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
-				else ps.setString(iIndex,codUsuarioAct);
-				++iIndex;
-			}
-			if ((__flagsMod&16384L)!=0) {
-				// A null date is bound with Types.DATE, and a non-null one as a Timestamp.
-				if ((__flagsNul&16384L)!=0) ps.setNull(iIndex,java.sql.Types.DATE);
-				else ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
-				++iIndex;
-			}
-			if ((__flagsMod&32768L)!=0) {
-				if ((__flagsNul&32768L)!=0) ps.setNull(iIndex,java.sql.Types.DATE);
-				else ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorCreacion.getTime()));
-				++iIndex;
-			}
+			// The same mask that chose the columns above chooses the values bound here.
+			int iIndex=bindColumns(ps,__flagsMod);
 			// A new row always starts with lock value 1. The field is set to match, and its null
 			// bit is cleared, before the statement runs.
 			ps.setLong(iIndex,1);
@@ -274,6 +210,40 @@
 		// new call builds the same statement.
 		__flagsMod=0;
 		// Always true; every failure arrives as an exception.
+		return true;
+	}
+	/**
+	 * Writes the modified columns back to the row with this id and moves its lock value on by one.
+	 * A missing row or a changed lock updates nothing and raises GcgcCorruptedRegisterException.
+	 * After any failure the modified bits and the lock value of this object stay as they were.
+	 */
+	public boolean update(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
+		// With nothing modified there is nothing to write, and the lock value is left alone.
+		if (__flagsMod==0) return true;
+		// The id only finds the row and is never rewritten, so its bit is left out. For example,
+		// with only bit 8 modified, the list becomes "NOM_FUNCIONAL"=?,"OPTIMIST_LOCK"=?.
+		long lMask=__flagsMod&~1L;
+		StringBuffer strSentence=new StringBuffer("UPDATE CENBDE_ELEMENTOS SET ");
+		for (int i=0;i<COLUMNS.length;++i) {
+			if ((lMask&(1L<<i))!=0) strSentence.append('"').append(COLUMNS[i]).append("\"=?,");
+		}
+		strSentence.append("\"OPTIMIST_LOCK\"=? WHERE ID_SECUENCIAL_ELEMENTOS=? AND OPTIMIST_LOCK=?");
+		java.sql.PreparedStatement ps=null;
+		try {
+			ps=_connection.prepareStatement(strSentence.toString());
+			int iIndex=bindColumns(ps,lMask);
+			ps.setLong(iIndex,optimistLock+1);
+			++iIndex;
+			ps.setLong(iIndex,idSecuencialElementos);
+			++iIndex;
+			ps.setLong(iIndex,optimistLock);
+			if (ps.executeUpdate()==0) throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENBDE_ELEMENTOS");
+		} finally {
+			if (ps!=null) ps.close();
+		}
+		// Now the object matches its row again, so it can be changed and updated once more.
+		++optimistLock;
+		__flagsMod=0;
 		return true;
 	}
 	public boolean delete(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
@@ -292,7 +262,7 @@
 			if (ps!=null) ps.close();
 		}
 		// After a delete, every modified bit is set, so a later insert would write all sixteen
-		// data columns plus the lock.
+		// data columns plus the lock. A later update finds no row and raises the exception.
 		__flagsMod=-1L;
 		return true;
 	}
@@ -362,7 +332,7 @@
 		optimistLock=_rs.getLong("OPTIMIST_LOCK");
 		__flagsNul=(_rs.wasNull()?__flagsNul|65536L:__flagsNul&~65536L);
 		// A freshly loaded object counts as unmodified, so an insert right after a load writes
-		// only OPTIMIST_LOCK unless setters are called.
+		// only OPTIMIST_LOCK, and an update writes nothing, unless setters are called.
 		__flagsMod=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
@@ -398,6 +368,60 @@
 		__flagsNul&=~1L;
 	}
 
+	/**
+	 * Binds the fields whose bit is set in _mask, from parameter 1 on, and returns the index of the
+	 * next free parameter. The calls follow the order of COLUMNS, from which insert and update build
+	 * their column lists. Both must stay in step, or values land in the wrong columns.
+	 */
+	private int bindColumns(java.sql.PreparedStatement _ps,long _mask) throws SQLException {
+		int iIndex=1;
+		iIndex=bindLong(_ps,iIndex,_mask,1L,idSecuencialElementos);
+		iIndex=bindString(_ps,iIndex,_mask,2L,codFuncional);
+		iIndex=bindString(_ps,iIndex,_mask,4L,codFuncionalPadre);
+		iIndex=bindString(_ps,iIndex,_mask,8L,nomFuncional);
+		iIndex=bindString(_ps,iIndex,_mask,16L,codTipoElemento);
+		iIndex=bindLong(_ps,iIndex,_mask,32L,idSecuencialInventario);
+		iIndex=bindLong(_ps,iIndex,_mask,64L,idSecuencialEmpresa);
+		iIndex=bindBoolean(_ps,iIndex,_mask,128L,esEmpresa);
+		iIndex=bindString(_ps,iIndex,_mask,256L,itemF);
+		iIndex=bindLong(_ps,iIndex,_mask,512L,numNivel);
+		iIndex=bindBoolean(_ps,iIndex,_mask,1024L,codEstadoActivo);
+		iIndex=bindBoolean(_ps,iIndex,_mask,2048L,codEstadoBorrado);
+		iIndex=bindBoolean(_ps,iIndex,_mask,4096L,codEstadoDisponible);
+		iIndex=bindString(_ps,iIndex,_mask,8192L,codUsuarioAct);
+		iIndex=bindDate(_ps,iIndex,_mask,16384L,fecHorAct);
+		iIndex=bindDate(_ps,iIndex,_mask,32768L,fecHorCreacion);
+		return iIndex;
+	}
+	// Each of these skips a column outside the mask. Otherwise a set null bit binds SQL NULL of the
+	// column's type, a clear one binds the value, and the index moves on by one.
+	private int bindLong(java.sql.PreparedStatement _ps,int _index,long _mask,long _bit,long _value) throws SQLException {
+		if ((_mask&_bit)==0) return _index;
+		if ((__flagsNul&_bit)!=0) _ps.setNull(_index,java.sql.Types.NUMERIC);
+		else _ps.setLong(_index,_value);
+		return _index+1;
+	}
+	private int bindString(java.sql.PreparedStatement _ps,int _index,long _mask,long _bit,String _value) throws SQLException {
+		if ((_mask&_bit)==0) return _index;
+		if ((__flagsNul&_bit)!=0) _ps.setNull(_index,java.sql.Types.VARCHAR);
+		else _ps.setString(_index,_value);
+		return _index+1;
+	}
+	private int bindBoolean(java.sql.PreparedStatement _ps,int _index,long _mask,long _bit,boolean _value) throws SQLException {
+		if ((_mask&_bit)==0) return _index;
+		// Booleans are written as the numbers 1 and 0.
+		if ((__flagsNul&_bit)!=0) _ps.setNull(_index,java.sql.Types.NUMERIC);
+		else _ps.setInt(_index,_value?1:0);
+		return _index+1;
+	}
+	private int bindDate(java.sql.PreparedStatement _ps,int _index,long _mask,long _bit,Date _value) throws SQLException {
+		if ((_mask&_bit)==0) return _index;
+		// A null date is bound with Types.DATE, and a non-null one as a Timestamp.
+		if ((__flagsNul&_bit)!=0) _ps.setNull(_index,java.sql.Types.DATE);
+		else _ps.setTimestamp(_index,new java.sql.Timestamp(_value.getTime()));
+		return _index+1;
+	}
+
 	private long idSecuencialElementos;
 	private String codFuncional;
 	private String codFuncionalPadre;
